The two country lookups, FindByCountryCode and FindByISOCode, are the same hand-written search spelled out twice, differing only in the field they compare. The rules they share (first row wins, exact match, null when nothing fits) are also scattered and repeated across several comments, so a reader has to piece them together and a maintainer has to keep every copy in step. Please simplify the lookups and state each shared rule in one place. Results must not change for any input, including which country a shared prefix such as "+1" resolves to, and the table stays as it is.

FindByCountryCode and FindByISOCode have the same skeleton: a for loop over countries, an if that compares one field with code, a return of the current element, and a return null after the loop. The only thing that really differs is the field, phoneCode in one and iso in the other. Everything else is search mechanics written by hand twice.

The comments have the same trouble, and it is arguably the bigger one. That declaration order decides the result is said in the description of the object, again above countries, again in the description of FindByCountryCode, and twice more inside its body. The null result is explained in both function descriptions and again beside both return null statements. The second body even describes itself by pointing at the first, as the same linear scan.

That repetition matters here because the order rule is the delicate part of this object. Someone who touches the search or the table has to find every sentence that speaks of it and keep them consistent. If one copy goes stale, a reader cannot tell which one is right, and a mistake about order shows up only as a wrong country, not as a failure.

For the code, the standard library already has this exact operation. firstOrNull on an array goes through the elements in index order, returns the first one that satisfies the predicate, and gives null if none does. So each body becomes a single return of countries.firstOrNull with the one comparison that is specific to it, it.phoneCode == code or it.iso == code. The name also says "first", which is the rule the loop comments have to spell out today.

I consider a private helper that takes a predicate and is called by both functions, but it would only be firstOrNull under another name. A helper that takes a field selector and the code would hide the comparison, which is the only interesting part of each function. Two short calls to a well-known library function are not duplication worth another layer.

The other tempting route is a pair of maps keyed by prefix and by ISO code. I reject it for this change. associateBy keeps the last element for a repeated key, so "+1" would stop giving CA and give one of the later rows that share it. That can be worked around, but countries is also a public array whose elements can be replaced, and a map built once would not follow such a replacement while the scan does. Speed is not the complaint here, so I see no reason to take on either risk.

Take "+1" as an example. Under the present loop the comparison fails for each row until CA is reached, and return i leaves the function there, so US, PR and SX are never looked at. With firstOrNull the same comparison runs over the same array in the same order and stops at the same element, so the answer is CA again. The simplest case behaves alike too: "+93" matches AF, the very first row, on the first comparison in both forms.

For a miss, take "us" passed to FindByISOCode. Today i.iso == code is false for every row because the comparison is case-sensitive, the loop runs out, and return null is reached. In the new form the predicate is false for every row and firstOrNull itself yields null. The same holds for "1684" passed to FindByCountryCode, which has no leading plus and therefore equals no stored prefix.

Null input deserves a separate look, since both parameters are String?. Kotlin's == accepts a null operand, and the loop depends on that: a null code equals no literal in the table, so the result is null. I keep the operator and its operands exactly as they are inside the lambda, so nothing throws and no separate guard is needed. The signatures stay untouched as well, so callers, whoever they are, should compile as before.

firstOrNull on an array is an inline function, so the lambda does not bring an object allocation per call, and the work remains one comparison per row up to the hit. It is part of the Kotlin standard library and available without an import, so the package line can be followed directly by the description as it is now. I keep the block bodies with their trailing name comments because that is how both functions are laid out.

For the comments, I want the description of the object to hold what both lookups have in common: first row in declaration order, whole-string and case-sensitive comparison, null for null or unmatched text, and the cost of a scan. Those are properties of the pair, so that is where a reader would look for them. The inline comments then have nothing left to explain, as they describe a loop that no longer exists.

The description of countries should keep what belongs to the data: the format of ISO codes and prefixes, the uniqueness of ISO codes, and the shared prefixes whose outcome depends on row position. I keep all five examples with their present winners, CA for "+1", KZ for "+7", VA for "+39", GB for "+44" and AN for "+599", but as a short list, because they are easier to check against the table that way. The warning about moving or inserting a row stays, as that risk is the same as before.

Each function description then needs only its own particulars. For FindByCountryCode these are the near misses such as "+1 684" and "+1-684", the full number that is not treated as a prefix, and the reminder that one country is returned where several may share a code. For FindByISOCode they are the uppercase requirement and the fact that array order has no influence, since no code is listed twice.

A test should pin down the order rule first, because that is what a careless later rewrite would break: the five shared prefixes above with the countries they resolve to. Beside those I would check that "+1684" finds its own row and not the "+1" one, that "1684" and "+16845551234" give null, that "US" is found while "us" is not, and that null and the empty string give null from both functions. Every one of these expectations holds for the present loops too, so the same test can run against both forms, which is the best check that this is only a simplification.

@@ -1,18 +1,30 @@
 package com.im.stealthtalk.api.controls.accounts.types
 
 /**
- * Single shared table of ISO codes paired with dialling prefixes. Both lookups scan it linearly,
- * so its order decides the result whenever a value appears more than once.
+ * Single shared table of ISO codes paired with dialling prefixes, with one lookup for each.
+ *
+ * Both lookups follow the same rules:
+ * - the first row, in declaration order, whose value equals the argument is returned;
+ * - the whole string is compared, case-sensitively, with no trimming or reformatting;
+ * - null, and any text that no row holds, gives null, which callers must handle.
+ *
+ * A lookup is a linear scan: one comparison per row up to the hit, or over all rows on a miss.
  */
 object eCountryRecords {
 
     /**
-     * Order matters: many prefixes are shared, and FindByCountryCode returns the first entry that
-     * matches. "+1" gives CA, not US, PR or SX, because CA comes first. "+44" gives GB before IM,
-     * GG and JE. "+7" gives KZ before RU. "+39" gives VA before IT. "+599" gives AN before BQ and
-     * CW. Moving or inserting a row can silently change which country a prefix resolves to. Each
-     * prefix is stored with a leading "+" and no spaces or separators, e.g. "+1684". ISO codes are
-     * two uppercase letters and appear only once each, so FindByISOCode is unambiguous.
+     * ISO codes are two uppercase letters and appear only once each. Each prefix is stored with a
+     * leading "+" and no spaces or separators, e.g. "+1684".
+     *
+     * Order matters, because many prefixes are shared and FindByCountryCode takes the earliest
+     * row. For example:
+     * - "+1" gives CA, not US, PR or SX;
+     * - "+7" gives KZ, not RU;
+     * - "+39" gives VA, not IT;
+     * - "+44" gives GB, not IM, GG or JE;
+     * - "+599" gives AN, not BQ or CW.
+     *
+     * Moving or inserting a row can silently change which country a prefix resolves to.
      */
     val countries = arrayOf(
         eCountryRecord("AF", "+93"),      // Afghanistan
@@ -267,45 +279,29 @@
     )
 
     /**
-     * Returns the first record whose phoneCode equals the given text exactly, or null. The match
-     * is whole-string only: "1684", "+1 684" and "+1-684" all miss the "+1684" row. A full number
-     * such as "+16845551234" is not treated as a prefix, so it also returns null. Because prefixes
-     * repeat, the result is one country among several that share the code, not a unique answer.
+     * Looks up a record by its phoneCode. "1684", "+1 684" and "+1-684" all miss the "+1684" row,
+     * and a full number such as "+16845551234" is not treated as a prefix, so it misses as well.
+     *
+     * Because prefixes repeat, the result may be one country among several that share the code,
+     * not a unique answer.
      */
     fun FindByCountryCode(code: String?): eCountryRecord?
       {
 
-       // Walks the array in declaration order. That order is what makes the earliest duplicate
-       // win.
-       for(i in countries)
-           // Kotlin == on strings compares content, not identity, and accepts a null operand.
-           // Every phoneCode here is a non-null literal, so a null code never matches and the call
-           // falls through to null.
-           if(i.phoneCode == code)
-            // Stops at the first hit. Later rows with the same prefix are never reached.
-            return i
-
-       // Reached for a null, empty or unknown code. Callers must handle this result.
-       return null
+       return countries.firstOrNull { it.phoneCode == code }
 
       } //FindByCountryCode
 
     /**
-     * Returns the record with exactly this ISO code, or null. Comparison is case-sensitive, so
-     * "us" or "Us" finds nothing; only the uppercase form "US" matches. No ISO code is listed
-     * twice, so at most one row can match and the order of the array does not affect this lookup.
+     * Looks up a record by its ISO code. Only the uppercase form "US" matches; "us" or "Us" finds
+     * nothing.
+     *
+     * No ISO code is listed twice, so the order of the array does not affect this lookup.
      */
     fun FindByISOCode(code: String?): eCountryRecord?
       {
 
-       // Same linear scan as FindByCountryCode. It costs one comparison per entry in the worst
-       // case, including every miss.
-       for(i in countries)
-           if(i.iso == code)
-            return i
-
-       // Reached for a null, empty, lowercase or unlisted ISO code.
-       return null
+       return countries.firstOrNull { it.iso == code }
 
       } //FindByISOCode
 
